ResourceQuery only fills in resources when a whole list is read through readList. Its readRow returns a bare new Resource and ignores the cursor, so any path that reads a single row gets a resource with no id, title, discipline or cache details. readRow should return the same fully filled-out resource that readList builds from that row, with at most that row's discipline and its cache details. The grouping behaviour of readList must stay exactly as it is today, and there should still be only one place that knows which cursor index holds which column.

Today this query has two reading methods with very different quality. readList walks the cursor. For each row it looks for an existing Resource with the same id in the list built so far. When there is none, it creates one and copies the scalar columns 0 to 12 plus the games id at 18 and the key at 19. It then adds the row's discipline when disciplineId is greater than zero, and replaces the cache object from columns 15 to 17. readRow, by contrast, is a single line that returns new Resource() and never touches the cursor.

The cause is plain. All the column knowledge lives inline in the body of readList, so the only way readRow could fill a resource would be to copy those twenty-odd getX calls. That copy does not exist, and readRow is a stub. The header comment says readList replaces the base row-by-row reading, which suggests that the base class's default list reading probably goes through readRow. Any other single-row path in BaseQuery probably does too. Each of those paths would quietly hand back an empty Resource, whatever that class's field defaults are. The three places that construct ResourceQuery hold it as a BaseQuery<Resource>, so they only see what the base type offers. That makes it more important that both overridden reading methods behave sensibly.

What I want is for readRow to read one row into a complete Resource. That means the scalar fields, the games id and key, at most one discipline taken from columns 13 and 14 under the same "greater than zero" rule, and a ResourceCache built from columns 15 to 17. readList must keep producing exactly what it produces now.

I could copy the reading code into readRow, but then the column indexes would live in two places. The comment above the columns array already warns that inserting a name shifts every later index, and two copies of the index list make that warning twice as easy to miss. Instead I pull the reading into three private helpers. readResource builds a new Resource from the scalar columns of the current row. addDiscipline reads columns 13 and 14 and adds the child only when the id is positive. readCache builds a ResourceCache for a given resource id from columns 15 to 17. readList then calls readResource when it meets a new id, and calls addDiscipline and readCache on every row. readRow calls all three once.

Another option would be to turn the indexes into named constants and leave the reading inline in both methods. That would still duplicate the sequence of assignments, and it would touch every getX call without removing the duplication, so I prefer the helpers. They are private, which keeps the public surface of the class exactly as it is. readList and readRow keep their signatures and stay overrides of BaseQuery.

One thing readList does that the helpers must not disturb is the merge logic. The lookup still uses cursor.getLong(0) before anything is built. The comment about scalar fields coming only from the first row seen for an id stays next to the call to readResource, because that call only happens when t is null. The cache is still reassigned on every row, so a resource spread over several rows ends with the cache values of its last row, as it does now. The discipline is still added on every row, including rows that merge into an earlier resource.

readResource reads the id from column 0 itself rather than taking it as a parameter. In readList that is the same value that was just read into id, so nothing changes. In readRow it means the method needs nothing but the cursor. readCache, on the other hand, takes the resource id as a parameter. That mirrors the current t.cache.resourceId = t.resourceId and keeps the cache tied to the resource it belongs to, rather than depending on a second read of column 0.

A worked example for readRow: take a cursor positioned on a row with resource_id 7, title "Rules", display order 2, discipline_id 3 and name "Chess", a cache path of "/files/7.pdf", and a resource_updated value of 0. Under the present lines readRow returns new Resource(), so the id, title, disciplines and cache all stay at whatever a fresh Resource holds. Under the new lines it returns a Resource with resourceId 7, title "Rules" and displayOrder 2. It holds one Discipline with id 3 named "Chess", its cache has resourceId 7 and localFilePath "/files/7.pdf", and updated is new Date(0), the epoch, exactly as readList would give for the same row.

A second example for readList, to check that it does not change: rows (7, discipline 3) and (7, discipline 5), then (9, discipline 0). Before and after, this gives two resources. Resource 7 holds disciplines 3 and 5, and its cache comes from the second row. Resource 9 holds no disciplines, because 0 is not greater than zero, and it still carries a cache object built from its columns.

There are some edge cases to settle. readRow must not move or close the cursor. Whoever positions the cursor owns it, while readList keeps its own moveToFirst, moveToNext and close calls. I add no null check to readRow. A caller that asks for a row is expected to pass a cursor sitting on one, and readList keeps its existing null handling unchanged. A row whose discipline id is zero or negative yields a resource with an empty discipline list. That relies on Resource initialising the list returned by getDisciplines, which readList already depends on.

Outside the methods, a few comments need mending so they stay true. The header comment describes readList as the only path that folds rows, and it should now say that readRow reads one row with the same columns. The comment on the columns array says the index is the one readList uses, and it should now name readRow too. The javadoc on readList can mention that each new resource is read the way readRow reads a single row. The comment about stored longs becoming Dates moves with the date reads into readResource, and a matching note goes on the cache dates in readCache.

Nothing stored or sent changes. The columns array, the sort order built by the two addOrder calls, and the content URI all stay as they are. The only difference any caller can notice is that readRow now returns filled-out data instead of an empty Resource.

A test should pin down both methods against the same rows, for example using a MatrixCursor with the twenty column names in order. readRow on the first example row should give the id, title, single discipline and cache path listed above. It should leave the cursor at the same position and not close it. readRow on a row with discipline_id 0 should give an empty discipline list. readList on the three-row example should still give two resources in first-seen order, with disciplines 3 and 5 on resource 7, the cache of the second row on resource 7, and a closed cursor afterwards. Finally, the Resource that readList builds for a given id should match field for field what readRow returns for the first row with that id, apart from the disciplines and cache that later rows add.

@@ -3,7 +3,9 @@
  * sorted by display order and then title. The relation can return one row per resource and
  * discipline pair, so readList replaces the base row-by-row reading and folds those rows into one
  * Resource each. BaseQuery.load and QueryHandler both call readList on this object, so synchronous
- * and asynchronous loads both take this grouping path.
+ * and asynchronous loads both take this grouping path. readRow reads the same columns from a
+ * single row into a Resource holding at most that row's discipline, and readList builds each new
+ * Resource with that same reading.
  */
 package com.soltevex.teamleader.query;
 
@@ -34,8 +36,9 @@
         addOrder("resource_title", true);
 
 
-        // A name's position in this array is the cursor index readList uses, so inserting or
-        // reordering a name shifts every later index; the games id and key sit at 18 and 19.
+        // A name's position in this array is the cursor index readList and readRow use, so
+        // inserting or reordering a name shifts every later index; the games id and key sit at
+        // 18 and 19.
         String[] columns = {
                 "resource_id",
                 "resource_parent_id",
@@ -66,6 +69,7 @@
 
     /**
      * Assumes that multiple rows may be returned for each resource, and it will create a child object for each reading.  Use a List<Discipline>.
+     * Each new resource is read the way readRow reads a single row.
      * @param cursor that contains all the resources
      * @return filled out resources with discipline children
      */
@@ -94,43 +98,15 @@
                     if (t == null) {
                         // Scalar fields come only from the first row seen for an id; later rows
                         // with the same id add only disciplines and cache values.
-                        t = new Resource();
-                        t.resourceId = id;
-                        t.parentId = cursor.getLong(1);
-                        t.title = cursor.getString(2);
-                        t.detail = cursor.getString(3);
-                        t.contentUrl = cursor.getString(4);
-                        t.sourceUrl = cursor.getString(5);
-                        t.imageUrl = cursor.getString(6);
-                        t.pageCount = cursor.getInt(7);
-                        t.displayOrder = cursor.getInt(8);
-                        t.type = cursor.getString(9);
-                        // Stored longs become Dates as milliseconds since the epoch, so a stored 0
-                        // becomes the epoch itself.
-                        t.updated = new Date(cursor.getLong(10));
-                        t.lastAccess = new Date(cursor.getLong(11));
-                        t.contents = cursor.getString(12);
-                        t.gamesId = cursor.getLong(18);
-                        t.key = cursor.getString(19);
-
+                        t = readResource(cursor);
                         list.add(t);
                     }
 
                     // add the current discipline
-                    Discipline discipline = new Discipline();
-                    discipline.disciplineId = cursor.getLong(13);
-                    discipline.name = cursor.getString(14);
-                    // A discipline id of zero or less adds no child to the resource.
-                    if(discipline.disciplineId > 0)
-                        t.getDisciplines().add(discipline);
-
+                    addDiscipline(t, cursor);
 
                     // add/update the cached columns
-                    t.cache = new ResourceCache();
-                    t.cache.resourceId = t.resourceId;
-                    t.cache.dateRequested = new Date(cursor.getLong(15));
-                    t.cache.dateCached = new Date(cursor.getLong(16));
-                    t.cache.localFilePath = cursor.getString(17);
+                    t.cache = readCache(cursor, t.resourceId);
 
 
                 } while (cursor.moveToNext());
@@ -141,8 +117,58 @@
         return list;
     }
 
+    /**
+     * Reads the current row into one resource, with at most that row's discipline and its cache details.
+     * The cursor is neither moved nor closed.
+     * @param cursor positioned on a resource row
+     * @return filled out resource
+     */
     @Override
     public Resource readRow(Cursor cursor) {
-        return new Resource();
+        Resource t = readResource(cursor);
+        addDiscipline(t, cursor);
+        t.cache = readCache(cursor, t.resourceId);
+        return t;
+    }
+
+    private Resource readResource(Cursor cursor) {
+        Resource t = new Resource();
+        t.resourceId = cursor.getLong(0);
+        t.parentId = cursor.getLong(1);
+        t.title = cursor.getString(2);
+        t.detail = cursor.getString(3);
+        t.contentUrl = cursor.getString(4);
+        t.sourceUrl = cursor.getString(5);
+        t.imageUrl = cursor.getString(6);
+        t.pageCount = cursor.getInt(7);
+        t.displayOrder = cursor.getInt(8);
+        t.type = cursor.getString(9);
+        // Stored longs become Dates as milliseconds since the epoch, so a stored 0
+        // becomes the epoch itself.
+        t.updated = new Date(cursor.getLong(10));
+        t.lastAccess = new Date(cursor.getLong(11));
+        t.contents = cursor.getString(12);
+        t.gamesId = cursor.getLong(18);
+        t.key = cursor.getString(19);
+        return t;
+    }
+
+    private void addDiscipline(Resource t, Cursor cursor) {
+        Discipline discipline = new Discipline();
+        discipline.disciplineId = cursor.getLong(13);
+        discipline.name = cursor.getString(14);
+        // A discipline id of zero or less adds no child to the resource.
+        if(discipline.disciplineId > 0)
+            t.getDisciplines().add(discipline);
+    }
+
+    private ResourceCache readCache(Cursor cursor, long resourceId) {
+        ResourceCache cache = new ResourceCache();
+        cache.resourceId = resourceId;
+        // As with the resource dates, a stored 0 becomes the epoch.
+        cache.dateRequested = new Date(cursor.getLong(15));
+        cache.dateCached = new Date(cursor.getLong(16));
+        cache.localFilePath = cursor.getString(17);
+        return cache;
     }
 }
